When a stage has failed and the session then reaches biometric selection, the failed flow does nothing at all. Both the success and the failure outcome are ignored: no RADIUS reject goes out, the session is not marked as wrongly authenticated and nothing is logged, so the client is left waiting for its own timeout. A failed flow should end a session there as it does at the password finish, with the same reject text, marking and log line. If that flow has already sent a reject, a biometric outcome must not send another. Password and TOTP finishes must keep answering every time.

This class stands for a stage that has already failed. Its header says that the remaining steps pass through unchanged until a finish callback runs, and that the finish callbacks send the reject, mark the session and log the failure. onPasswordStateFinish does exactly that, and onTOTPStateFinish goes through it before logging the OTP token. The two biometric selection callbacks are the exception: their bodies are empty.

So the outcome depends on where the session happens to end. Take a stage that prints "CIAM Authentication", a message "Invalid credentials" and the user "user1". Through onPasswordStateFinish the client gets a reject reading "CIAM Authentication failed for user: user1. Invalid credentials", the session is marked through notifyAuthenticationWrong, and the same sentence is logged. Through onSelectBiometricStateFailed or onSelectBiometricStateSuccess with the same stage, this flow produces nothing: no packet, no mark, no line in the log. A RADIUS client that gets no reply generally retransmits and then gives up, so the person logging in sees a timeout instead of a reason.

Both callbacks need the same answer. It may look odd to reject from a method with Success in its name, but this object exists only because an earlier stage failed, and a good biometric outcome doesn't undo that. Nothing in the class turns a failed flow back into a working one. Rejecting only from the Failed callback would leave the silent ending in place for the other half of the cases, so I treat the two alike and say why in a comment on the success side.

The simplest version would have both biometric callbacks call onPasswordStateFinish. That fixes the silence but creates a new problem if more than one ending reaches the same flow. A biometric outcome arrives on its own schedule, probably some time after the request that started it, and a password finish may already have answered by then. The client would get a second reject for an exchange it considers closed, and the session would be marked wrong twice. I want the biometric side to speak only if the flow has not spoken yet.

The opposite extreme, one guard over every ending, is not right either. Today a second call to onPasswordStateFinish sends a second reject, and that can be useful: UDP loses packets, and a retransmitted request may well lead back to the finish callback. Silencing that would take away a reply callers get now. The rule is therefore asymmetric: the password and TOTP finishes always answer, and the biometric callbacks answer only while no reject has been sent. The header comment has to state this, because its present wording credits the finish callbacks alone.

To support this I move the finishing work into one private method, reject, and put a small conditional method, rejectIfUnanswered, in front of it for the biometric callbacks. A boolean field, rejectSent, remembers that the flow has answered. A plain flag per object is enough, because AuthenticationFlowFactory builds a new FailedAuthFlow for each failure it returns, so the flag starts out false for each one. Keying on the session instead would cover a flow shared between sessions, but the factory doesn't set things up that way.

Where the flag is set matters. Currently the session is marked only after the reject has been sent, so an exception while sending leaves it unmarked. I keep that order and set rejectSent between the two calls. If sendRejectRadiusResponse throws, the flag stays false, and a later biometric outcome may still try to answer. If the send works and notifyAuthenticationWrong throws, the flag is already true, which is correct, because the client has its reply. It also covers the case where marking the session leads back into a biometric callback on the same thread: that call finds the flag set and returns.

The biometric outcome may come in on a different thread from the finish callbacks; I infer that from how such checks usually work. An unsynchronised flag could let the success and the failure outcome both read false and both send. An AtomicBoolean claimed before sending would stop that, but it would then need to be released again on a failed send, taking care not to release a claim from an earlier successful one. Making the two private methods synchronized is simpler: the check and the send happen under one lock, that lock belongs to this flow alone, and it is reentrant, so rejectIfUnanswered can call reject.

The present password finish builds its sentence twice, once for the reject and once for the log, from the same parts. With a third and fourth way in, I would rather have one place for that text, so buildFailureText makes the string once and reject uses it for both. The wording is the same as before. The one subtle difference is that the log now carries the user name as it was when the reject was sent, rather than reading it again after the session has been marked. If marking ever changes the user on the session, the log will still match what the client received.

The TOTP finish needs no change. It calls onPasswordStateFinish first, so it still always rejects, and it also sets the flag, which keeps a late biometric outcome quiet after a TOTP failure. Logging the OTP token remains tied to that callback; the biometric callbacks don't do it, since they are not the end of a TOTP check.

For callers, the visible differences are the reject, the marking and the log line from the biometric callbacks, and the fact that those callbacks can now throw if sending fails. Their signatures already declare Exception, so this compiles everywhere. What still has to be checked is whether the code that drives biometric selection sends a reject of its own after calling a failed flow. If it does, that reply should go, because this flow cannot know about it.

A test should use a recording response handler and the stage above. A single biometric outcome, success or failure, gives one reject with the full sentence and one marking. Success followed by failure on the same flow still gives one. A password finish followed by a biometric outcome gives one, while two password finishes give two. Finally, a handler that throws on its first send should leave the session unmarked, and a second biometric outcome should then get the reject through.

@@ -1,8 +1,9 @@
 /*
  * Represents a failed stage as an end state. Every step callback returns this same object, so once
- * a step switches to it, the remaining steps pass through unchanged until a finish callback runs.
- * The finish callbacks use the stored stage to send a RADIUS reject, mark the session as wrongly
- * authenticated, and log the failure.
+ * a step switches to it, the remaining steps pass through unchanged until a finish callback or a
+ * biometric selection callback runs. Those callbacks use the stored stage to send a RADIUS reject,
+ * mark the session as wrongly authenticated, and log the failure. The finish callbacks do this on
+ * every call; the biometric selection callbacks do it only while this flow has sent no reject yet.
  */
 package com.branonor.radius.state.flow;
 
@@ -24,6 +25,13 @@
      * after a TOTP failure.
      */
     private PasswordStateStage passwordStateStage;
+
+    /**
+     * True once this flow has sent a reject without an exception. Read and written only while
+     * holding the lock on this object, because a biometric outcome may arrive on a different thread
+     * than the finish callbacks.
+     */
+    private boolean rejectSent;
 
     public FailedAuthFlow(PasswordStateStage passwordStateStage) {
         this.passwordStateStage = passwordStateStage;
@@ -65,27 +73,19 @@
 
     @Override
     public void onPasswordStateFinish(RadiusSession radiusSession, Object context) throws Exception {
-        // The reject text and the log line are built the same way; for example, stage "CIAM
-        // Authentication" gives "CIAM Authentication failed for user: <user>. <message>".
-        String stageName = this.passwordStateStage.printStage();
-        String stageMessage = this.passwordStateStage.printMessage();
-        radiusSession.getRadiusResponseHandler().sendRejectRadiusResponse(
-                stageName + " failed for user: " + radiusSession.getUser() + ". " + this.passwordStateStage
-                        .printMessage(), radiusSession);
-        // Runs only after the reject has been sent, so an exception while sending leaves the
-        // session unmarked.
-        radiusSession.notifyAuthenticationWrong();
-        LOGGER.info(stageName + " failed for user: " + radiusSession.getUser() + ". " + stageMessage);
+        // Answers on every call, even after an earlier reject, so a repeated finish gets a reply.
+        this.reject(radiusSession);
     }
 
     @Override
     public void onSelectBiometricStateSuccess(RadiusSession radiusSession, Object ctx) throws Exception {
-
+        // An earlier stage has already failed, and a good biometric outcome does not undo that.
+        this.rejectIfUnanswered(radiusSession);
     }
 
     @Override
     public void onSelectBiometricStateFailed(RadiusSession radiusSession, Object ctx) throws Exception {
-
+        this.rejectIfUnanswered(radiusSession);
     }
 
     @Override
@@ -112,4 +112,36 @@
         this.onPasswordStateFinish(radiusSession, ctx);
         this.passwordStateStage.logOTPToken();
     }
+
+    /**
+     * Ends the session for a biometric outcome, unless this flow has already sent a reject.
+     */
+    private synchronized void rejectIfUnanswered(RadiusSession radiusSession) throws Exception {
+        if (this.rejectSent) {
+            return;
+        }
+        this.reject(radiusSession);
+    }
+
+    /**
+     * Sends the reject, marks the session as wrongly authenticated and logs the failure.
+     */
+    private synchronized void reject(RadiusSession radiusSession) throws Exception {
+        String failureText = this.buildFailureText(radiusSession);
+        radiusSession.getRadiusResponseHandler().sendRejectRadiusResponse(failureText, radiusSession);
+        // Both run only after the reject has been sent, so an exception while sending leaves the
+        // session unmarked and lets a later biometric outcome try again.
+        this.rejectSent = true;
+        radiusSession.notifyAuthenticationWrong();
+        LOGGER.info(failureText);
+    }
+
+    /**
+     * Builds the text shared by the reject and the log line; for example, stage "CIAM
+     * Authentication" gives "CIAM Authentication failed for user: <user>. <message>".
+     */
+    private String buildFailureText(RadiusSession radiusSession) {
+        return this.passwordStateStage.printStage() + " failed for user: " + radiusSession.getUser() + ". "
+                + this.passwordStateStage.printMessage();
+    }
 }
